The harness only ever plays a first launch in which the user grants every permission the app asks for. There is no way to see how the app and its database plugin behave when the user refuses. A run-time switch should answer the request with a refusal instead, keeping today's behaviour by default.

Today `start()` builds `MainActivity` and reads the last permission request from its shadow. It then always does the same three things. It tells the shadow application to grant every requested permission, fills `results` with `PackageManager.PERMISSION_GRANTED`, and passes that to `onRequestPermissionsResult`. Only after that does it send the requests to the plugin. The refusal path of the app is therefore never exercised. That path covers what `MainActivity` does with a denied result and how the plugin answers when storage permissions are missing, and a real user can easily end up there.

The harness already takes its inputs from system properties: `-Drequests` names the request file. So a second property is the natural fit. I read it with `Boolean.getBoolean("deny")`, which is in the standard library and is false unless the property is exactly "true" (case-insensitive). I considered a tri-state or per-permission choice, but the file treats the request as one dialog answered all at once, so a single yes/no switch matches it. When denying, I skip `grantPermissions` so the shadow application still reports the permissions as not held. I fill `results` with `PackageManager.PERMISSION_DENIED` instead. The printed line says "denied." rather than "granted." so the transcript shows which path ran. The class comment currently states flatly that the user grants them, so it has to mention the switch.

By default nothing changes. With no property, or with a bare `-Ddeny` whose value is the empty string, `Boolean.getBoolean` returns false. The run prints "The app asks for [...]; granted.", grants the permissions, and delivers an array of `PERMISSION_GRANTED` (0). With `-Ddeny=true`, the same request prints "The app asks for [...]; denied.", grants nothing, and delivers `PERMISSION_DENIED` (-1) for every entry. In both cases the request loop still runs afterwards, so the plugin's replies under refusal are printed just as they are now.

If the activity asks for nothing, `request` is null and the switch has no effect, which is correct. A check of this should run once with `-Ddeny=true`. It should confirm that the denied line is printed and that `shadowOf(app)` does not report the requested permissions as granted afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric as on a first launch: MainActivity asks for the manifest's
- * permissions and the user grants them. Then it plays the page: each line of the file named by
+ * permissions and the user grants them, or refuses them all when run with -Ddeny=true. Then it
+ * plays the page: each line of the file named by
  * -Drequests (one JSON request a line, default a ping) goes to NgmDBAdapterPlugin's executeAsync
  * through Cordova's bridge, and every reply Cordova hands to the page is printed.
  */
@@ -35,10 +36,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("The app asks for " + Arrays.toString(request.requestedPermissions) + "; granted.");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            boolean deny = Boolean.getBoolean("deny");
+            System.out.println("The app asks for " + Arrays.toString(request.requestedPermissions)
+                    + (deny ? "; denied." : "; granted."));
+            if (!deny) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         PageBridge page = new PageBridge(activity);
